After a cell is picked in the odd-value grid, the whole grid is redrawn. Until the next layout pass, every cell then reports "no position" when tapped. A quick second tap is passed to the game as -1, and that clears the selection the player just made. Taps on a cell that is animating away can be reported as -1 in the same way.

A change of selection should redraw only the cells whose border actually changes. The other cells should keep answering taps with their real position. A tap that maps to no cell should be ignored rather than reported.

Selection lives in each Value's isSelected flag. setSelected walks the whole list, sets the flag to `i == position` for every item, and then calls notifyDataSetChanged. The ViewHolder's click handler passes getAdapterPosition() straight to the listener. The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1. The game activity answers a tap by calling mAdapter.setSelected(position), probably with the position it was handed.

These two pieces combine badly. notifyDataSetChanged tells RecyclerView that nothing about the current holders can be trusted. Every bound holder is marked invalid, and getAdapterPosition() returns NO_POSITION for it until the next layout. A selection change is exactly when a player taps again. Say the grid has 9 cells, cell 2 is selected and the player taps cell 5. Today setSelected(5) rewrites all nine flags and invalidates all nine holders. If cell 7 is tapped before layout runs, the listener receives -1. The activity then probably calls setSelected(-1), which per the method's own comment clears every flag. The player ends up with no selection at all.

The root cause is the blanket notify, so that is what has to go. Only two items can ever change: the one that was selected and the one that is selected now. setSelected will still walk every item, so the "at most one selected" rule and the "-1 clears all" rule keep holding. It will write a flag and call notifyItemChanged(i) only where the flag actually flips. Holders for unchanged cells are untouched. An item change does not invalidate a holder's adapter position, so taps on them report real positions straight away. In the example, setSelected(5) touches items 2 and 5 only, and a tap on 7 reports 7. Calling setSelected(5) again when 5 is already selected flips nothing and notifies nothing.

A plain notifyItemChanged still lets the default item animator cross-fade the changed cell. It does this by binding a fresh holder and animating the old one out, and a tap on the outgoing one can again come back as NO_POSITION. To avoid that, I pass a selection payload and add the three-argument onBindViewHolder. When the payload is present it only toggles the border on the holder already on screen, so the same holder stays put. Text and typeface do not change with selection, so skipping them is correct. The border logic moves into a small helper so the full bind and the partial bind use the same rule. If anything else notifies the same item without a payload, RecyclerView hands over an empty payload list, the full bind runs, and nothing is missed.

I considered keeping notifyDataSetChanged and remembering the last bound position in each holder, to use when getAdapterPosition() fails. That reports positions that may be stale after a removal or reshuffle, which is worse than admitting there is no position. Stable ids do not help either, because notifyDataSetChanged still marks holders invalid.

Even with this change, NO_POSITION can still occur for reasons outside the adapter, such as a holder animating out after a removal. Reporting it invites the activity to clear the selection or index the list with -1. The click handler will read the position once and drop the tap when it equals RecyclerView.NO_POSITION. Only real positions then reach onclick. The comment there and the file header both have to be rewritten to match.

One behaviour a caller could notice is that setSelected no longer refreshes the whole grid. The constructor comment already says caller changes show "after the next notify". The activity probably only uses setSelected for picking, but whether it relies on this call to redraw after replacing values still has to be checked. If it does, it needs its own notifyDataSetChanged.

A test should pin down several things. Selecting 5 with 2 selected notifies exactly items 2 and 5, with the selection payload. Reselecting 5 notifies nothing. setSelected(-1) clears the flag of the selected item and notifies only it. A tap straight after a selection change reports the tapped position, and a tap on an unbound holder never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the odd-value game's grid to a RecyclerView. Selection lives in each Value's isSelected
- * flag, in the caller's list. setSelected rewrites those flags and redraws. onBindViewHolder turns
- * the flag into border visibility. Taps only report a position: the listener decides whether to
- * call setSelected.
+ * flag, in the caller's list. setSelected rewrites those flags and redraws only the cells whose flag
+ * flipped, so the other cells keep valid adapter positions. onBindViewHolder turns the flag into
+ * border visibility. Taps only report the position of a bound cell: the listener decides whether
+ * to call setSelected.
  */
 package com.lorrora.onlineearn.luckycash.Adapter;
 
@@ -42,16 +43,24 @@
         this.listener = listener;
     }
 
+    // Payload marking a change that only affects the selected border of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Marks only the given position as selected and redraws the grid.
+     * Marks only the given position as selected and redraws the cells whose selection changed.
      */
     public void setSelected(int position) {
-        // Every item's flag is rewritten, so at most one stays selected. A position outside the
-        // list, such as -1, clears them all.
+        // Every item is checked, so at most one stays selected. A position outside the list, such
+        // as -1, clears them all. Only items whose flag flips are notified: notifyDataSetChanged
+        // would invalidate every holder, and until the next layout getAdapterPosition would return
+        // NO_POSITION, so a quick second tap could not be reported.
         for (int i = 0; i < lst.size(); i++) {
-            lst.get(i).setIsSelected(i == position);
+            boolean selected = i == position;
+            if (lst.get(i).getIsSelected() != selected) {
+                lst.get(i).setIsSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +73,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The selected flag is read on every bind, so a recycled cell never keeps the border of an
         // earlier item.
-        holder.divBorder.setVisibility((!lst.get(position).getIsSelected() ? View.GONE : View.VISIBLE));
+        bindSelection(holder, position);
         holder.txtValue.setText("" + lst.get(position).getValue());
         holder.txtValue.setTypeface(GetServices.CustomBoldFont(activity));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the border on the holder already on screen, so no
+        // replacement holder is animated in and the tapped cell keeps its adapter position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.divBorder.setVisibility((!lst.get(position).getIsSelected() ? View.GONE : View.VISIBLE));
     }
 
     @Override
@@ -85,9 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound to an item, so the listener may receive -1.
-                    listener.onclick(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
+                    // bound to an item, for example while it animates out. Such a tap points at no
+                    // cell, so it is dropped instead of being reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onclick(position);
                 }
             });
         }
